The evaluation list on the library reply screen loses its place between pages. Reloading the list after scrolling asks for the last scrolled page again and appends it, so rows show twice. Once the end has been reached, a reload never allows further paging. A failed request that has nothing to do with the list also moves the page position, while a list page answered with an error or an unusable body is skipped. A reload should start from the first page, and a failed page should be retried, with no evaluation repeated or lost.

The page position lives in pageIndex, a public 1-based field that loadMore raises before asking for request 250. The value is therefore a guess until the response arrives: it names the page being asked for, not a page already in records. The callbacks have to correct it whenever the page does not materialise, and the present corrections are uneven. Some cases lower it when they should not, and others leave it raised when they should not.

The first fault is in putNetFailureMethod. It lowers pageIndex whenever it is above 1, without looking at requestCode. Request 249, the reply list, has no connection with the paging of evaluations, yet its failure lowers the position too. With three pages loaded and pageIndex at 3, one failed reply request leaves it at 2. The next load-more raises it to 3 and appends page 3 a second time. With pageSize at 20 that is up to 20 repeated rows.

The second fault is the opposite one, in putNetSuccessMethod. A code other than 20000 or 20012 leads at most to a toast, and pageIndex stays raised. If page 3 is answered with, say, code 50000, the position remains 3, the next load-more asks for page 4, and page 3 is never shown. An empty body, or one that throws while being read, has the same effect, and in those cases initAdapter is not reached either, so the load-more footer is probably left spinning.

The third fault is the reload. initDisplayDetail with commentState 0 requests 250 using whatever pageIndex happens to be. After scrolling to page 3 the reload fetches page 3, and because records is only cleared when pageIndex is 1, those rows are appended to the ones already there. A newly written evaluation that the server puts on page 1 would not appear at all. The marker in data makes this worse: only noData writes it and nothing clears it, so a list that once reached its end stays closed to paging.

Setting pageIndex to 1 before the reload is the obvious repair, but alone it opens a new gap. Suppose 60 rows from three pages are on screen and the reload fails. The rows stay, since nothing has cleared them, but the position now says 1. The next load-more would ask for page 2 and repeat it. Subtracting one cannot undo a jump from 3 to 1, so I need to remember which page the rows on screen actually reach. I keep that in a private field, loadedPage, which moves only when a response for request 250 has changed records.

With that field every failure has the same answer: put pageIndex back to loadedPage. In the reload example it returns to 3 and the next load-more asks for page 4. In the code 50000 example loadedPage is 2, the position returns to 2, and page 3 is asked for again. Restoring a remembered value is also safe to repeat, which matters because an exception can follow a restore in the same callback; a second subtraction there would go one page too far.

The marker is best cleared when page 1 is answered successfully, not when the reload is sent. If it were cleared at sending time and the reload failed, the old complete list would be treated as open again for no reason. Clearing it beside records.clear() ties both to the moment the old list is really replaced. If that first page is itself empty, noData runs straight afterwards and sets the marker again, so an empty list still ends paging.

The empty body and the exception need initAdapter as well as the restored position, so that the footer settles and a retry is possible. When the very first request ends that way, the adapter now gets created and the empty view can show, which is what a network failure already does in putNetFailureMethod. I leave the toast rule for 20202 as it is: that code stays silent, but its page is treated as not loaded like any other error.

pageIndex stays public with the same meaning, as LibraryDocumentNewActivity extends this class and calls super.initDisplayDetail(). What it notices is that the evaluation reload always begins at page 1, which I take to be what it wants. The reply branch with commentState 1 does not touch the position. One limit remains: two evaluation requests in flight together still share a single pageIndex, so a load-more overlapping a reload can be credited to the wrong page, as it can today. Solving that means tying each response to its request, which is a larger matter.

Tests should pin the position after each outcome, starting from two loaded pages and a load of page 3. A network failure, an error code, an empty body and an unreadable body should each leave it at 2 with records untouched. A failed 249 with three pages loaded should leave it at 3. A reload from page 3 should request page 1, replace the rows and clear the marker, and a reload that fails should bring the position back to 3.

@@ -5,8 +5,9 @@
  * getApiServiceMethod turns those codes into service calls. Results come back through
  * putNetSuccessMethod for 250 and doNetSuccess for 249, and both end in initAdapter, which builds
  * the adapter once and only refreshes it afterwards. pageIndex, records and data are shared by
- * these callbacks and the load-more listener: a failed or empty page rolls pageIndex back, and the
- * no-data marker in data stops further paging. The inherited commentState picks evaluation (0) or
+ * these callbacks and the load-more listener: a failed or empty page puts pageIndex back to the
+ * last page held in records, and the no-data marker in data stops further paging until page 1 is
+ * loaded again. The inherited commentState picks evaluation (0) or
  * reply (1) when sending, and is put back to 0 when the dialog is closed or cancelled.
  */
 package com.qn.millennium.activity.library;
@@ -60,14 +61,19 @@
      */
     public Dialog replyDialog;
     /**
-     * 1-based page for request 250. loadMore raises it, and it is lowered again when a page fails
-     * or comes back empty.
+     * 1-based page for request 250. loadMore raises it, a reload sets it to 1, and it goes back to
+     * loadedPage when a page fails or a later page comes back empty.
      */
     public int pageIndex = 1;
     public long pageSize = 20;
     /**
-     * Only noData writes it, setting the "无数据" marker; once set, loadMore asks for no more pages
-     * and initAdapter ends load-more.
+     * Last page whose rows are in records. Unlike pageIndex it moves only once a page has
+     * arrived, so it is the value to return to when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * noData sets the "无数据" marker; once set, loadMore asks for no more pages and initAdapter
+     * ends load-more. A successful answer for page 1 clears it again.
      */
     private String data = "";
     /**
@@ -88,9 +94,12 @@
         super.initDisplayDetail();
         // commentState 1 triggers a single reply-list request and is then set to 0, so the next
         // display loads the evaluation list again.
-        if (commentState == 0)/* 0、文章评价*/
+        if (commentState == 0) {/* 0、文章评价*/
+            // A reload starts from the first page; otherwise the last scrolled page would be
+            // fetched again and appended.
+            pageIndex = 1;
             getRequestLibrary(250);
-        else if (commentState == 1) {/* 1、评价回复*/
+        } else if (commentState == 1) {/* 1、评价回复*/
             getRequestLibrary(249);
             commentState = 0;
         }
@@ -137,8 +146,9 @@
             // this is then skipped and initAdapter below creates it.
             if (replyAdapter != null) replyAdapter.getLoadMoreModule().loadMoreComplete();
             // Lets the next load-more retry the same page: failing while loading page 3 sets
-            // pageIndex back to 2, and loadMore raises it to 3 again.
-            if (pageIndex > 1) pageIndex--;
+            // pageIndex back to 2, and loadMore raises it to 3 again. Other requests do not page,
+            // so their failure leaves pageIndex alone.
+            if (requestCode == 250) restorePage();
             initAdapter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,21 +171,35 @@
                     // The count label shows the server's total, not the number of rows loaded so
                     // far.
                     setTVText("(" + bean.getData().getTotal() + ")", tvLibraryDetailReplyNum);
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) records.clear();
-                    if (BasisBaseUtils.areNotEmptyList(bean.getData().getRecords()))
+                    // Page 1 replaces the list and reopens paging; later pages append to it.
+                    if (pageIndex == 1) {
+                        records.clear();
+                        data = "";
+                    }
+                    if (BasisBaseUtils.areNotEmptyList(bean.getData().getRecords())) {
                         records.addAll(bean.getData().getRecords());
-                    else noData();
+                        loadedPage = pageIndex;
+                    } else noData();
                 } else if (bean.getCode() == 20012/*无数据*/)
                     noData();
-                else if (bean.getCode() != 20202)
-                    toast(bean.getMessage());
+                else {
+                    // The page was not delivered, so the next load-more has to ask for it again.
+                    restorePage();
+                    if (bean.getCode() != 20202)
+                        toast(bean.getMessage());
+                }
                 // Runs for every code once the body is non-empty, so the load-more state is always
                 // settled.
                 initAdapter();
+            } else {
+                restorePage();
+                initAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable body counts as a failed page and must settle load-more as well.
+            restorePage();
+            initAdapter();
         }
         if (requestCode != 250) super.putNetSuccessMethod(call, response, requestCode);
     }
@@ -213,8 +237,17 @@
         data = "无数据";
         // An empty first page clears the list; an empty page 3 instead sets pageIndex back to 2
         // and keeps the rows already loaded.
-        if (pageIndex == 1) records.clear();
-        else pageIndex--;
+        if (pageIndex == 1) {
+            records.clear();
+            loadedPage = 1;
+        } else restorePage();
+    }
+
+    /**
+     * Puts pageIndex back to the last page held in records after a page was not delivered.
+     */
+    private void restorePage() {
+        pageIndex = loadedPage;
     }
 
     /**
